In edit mode, one tap on a row's delete button drops the device from the order and queues an update to the server at once. A stray tap therefore changes the order with no chance to back out, and a quick second tap can hit a different device. Ask the user first, naming the device and its serial number. Cancelling must leave the order untouched and send nothing. Confirming must remove exactly the device asked about, even if the list has changed meanwhile. If that device is gone, say so and send nothing.

The delete button on a row acts immediately. Its listener's onClick removes an entry from mItem.getFacList(), calls notifyDataSetChanged, repackages with onPackageNewFac, builds the bytes with onUpdateLanveLinInfo and hands them to the TCP manager. Nothing sits between the finger and the outgoing update, so an accidental touch is already on its way to the server by the time the user sees the row disappear.

There is a second weakness in the same lines. The listener remembers an int position taken when the row was bound, and removes whatever sits at that index when the click arrives. The binding is renewed on every getView, which the comment there relies on, but getView runs only when the list lays itself out again. Between notifyDataSetChanged and that layout, the rows on screen still carry their old positions.

Take a list holding A, B and C. Tapping B calls remove(1) and leaves A and C. If a second tap on the same button lands before the rows are rebound, remove(1) runs again and takes C, which nobody asked to delete, and a second update goes out. If the second tap lands on C's row instead, its stored position is 2, the list has two entries, and remove(2) fails with an index out of bounds.

A confirmation step alone would make the stale position worse, because a dialog can stay open for a long time. The order field item is shared with other code, which could probably change the device list while the question is on screen. So the two concerns belong together: the question has to be about a particular device, and the answer has to apply to that same device. I therefore let the listener hold the FacItem that the row displays instead of its index.

With that in place, getView passes item to the listener, and it is the very object whose serial and name the row has just been given. What the user reads on the row, what the dialog names and what gets removed are then one and the same. The comment above the binding talks about deleting the current position, so it has to change along with the code.

For the question itself I use the platform AlertDialog, built on mActivity. It needs no new layout or string resource, and short Chinese literals in the code keep the wording together with the behaviour. The message starts with the question and then gives the device name and the serial number on lines of their own. An order may well hold several devices of the same name, and the serial number is what tells them apart.

Either of those texts could be empty or null. The rows simply hand them to setText, which copes with null, but appending null to a StringBuilder would print the word null in the dialog. I skip a line whose text is empty, so a device with a name and no serial gives the question and the name, and one with neither gives only the question.

An alternative is to delete at once and offer an undo. That would have to delay the update or send a second one that puts the device back, and the present flow sends as soon as the list changes. Delaying raises questions about what happens when the user leaves the screen before the delay ends. Asking first keeps the order and the server in step at every moment and leaves the sending code as it is.

Two quick taps on a delete button could open two dialogs on top of each other, since the second click may already be queued when the first dialog appears. I keep a reference to the last dialog and ignore a tap while it is showing. Asking isShowing is enough, so no dismiss listener is needed: once the dialog has been cancelled or confirmed, the next tap opens a fresh one.

On confirmation, the code looks for the device by walking the list and comparing references. I prefer this to indexOf because indexOf depends on how FacItem defines equality, and two entries with equal contents must not be mistaken for one another. The walk uses only size and get, and the index it finds is used for remove straight away on the same thread, so it cannot go stale in between. Device lists on an order are probably short, so a linear search costs nothing that matters.

If the search finds nothing, the device has left the list while the question was open, or the list has been refilled with new objects. Removing by an old index would be a guess, and sending an update would be pointless as nothing has changed here. In that case I refresh the rows, show a short toast saying the device is no longer in the order, and stop. The same path makes a doubled confirmation harmless, because the second run no longer finds the item and sends nothing.

When the device is found, the sequence after the removal must stay exactly as it is now: refresh, repackage, build the update with the same argument 13, queue it with the same false flag. The repackaging has to come before the update is built so that the data describes the shortened list. I move these calls together into one method and do not reorder them, so the server receives the same message for a confirmed delete as it does for a tap today.

Going back to A, B and C under the new lines: tapping B opens a dialog with B's name and serial, and the list still has three entries. Cancelling, or pressing back, leaves all three and queues nothing. Confirming finds B at index 1, removes it and queues one update. If A has been taken out while the dialog was open, B is found at index 0 and is still the one removed, where a remembered position of 1 would have taken C. The constructor keeps its signature, and of the three places that create the adapter, two pass false for isEdit, so only the order info screen can ever reach the dialog.

A test should pin down that a tap alone leaves the list and the TCP manager untouched, that cancelling does the same, and that confirming removes the named device and queues exactly one update. It should also take an earlier entry out between the tap and the confirmation and check that the right device goes. A last case should take the asked-about device itself out and check that no update is queued. Two devices with the same name and different serials make a good fixture, since they also show that the dialog text tells them apart.

@@ -1,17 +1,22 @@
 /*
  * Lists the devices on an order with name, serial number and warranty state, and in edit mode
- * offers a delete button on each row. A delete removes the entry from the order field item's
- * device list, refreshes this list, repackages the device data and queues an update for the order
- * through the application's TCP manager. The adapter reads the device list directly on each call,
+ * offers a delete button on each row. The button first asks the user to confirm, naming the device.
+ * A confirmed delete removes that device from the order field item's device list, refreshes this
+ * list, repackages the device data and queues an update for the order through the application's
+ * TCP manager. A cancelled one changes nothing. The adapter reads the device list directly on each call,
  * so the display follows the list after a removal.
  */
 package com.lanvelin.order.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.service.R;
 import com.lanvelin.order.OrderFieldItem;
@@ -40,6 +45,11 @@
 	 * Set only at construction; it decides whether the delete button is shown.
 	 */
 	private boolean isEdit;
+	
+	/**
+	 * The last delete confirmation that was opened, or null before the first one.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	public FacAdapter(Activity mActivity,OrderItem mOrderItem, OrderFieldItem mItem, boolean isEdit) {
 		this.mActivity = mActivity;
@@ -102,33 +112,81 @@
 		}else{
 			holder.delete_layout.setVisibility(View.GONE);
 		}
-		// A new listener is bound on every getView, so a recycled row always deletes its current
-		// position.
-		holder.delete_layout.setOnClickListener(new ItemListener(position));
+		// A new listener is bound on every getView, so a recycled row always asks about the device
+		// it currently shows.
+		holder.delete_layout.setOnClickListener(new ItemListener(item));
 		
 		return convertView;
 	}
 	
 	private class ItemListener implements View.OnClickListener{
 		
-		private int position;
+		private FacItem item;
 		
-		public ItemListener(int position) {
-			this.position = position;
+		public ItemListener(FacItem item) {
+			this.item = item;
 		}
 
 		@Override
 		public void onClick(View arg0) {
-			// remove the device and send the updated list to the server
-			mItem.getFacList().remove(position);
-			FacAdapter.this.notifyDataSetChanged();
-			// The device data is repackaged after the removal and before the update for the order
-			// is built.
-			mItem.onPackageNewFac(mText);
-			byte[] sendData = mPackage.onUpdateLanveLinInfo(mOrderItem, 13);
-			mApp.getTcpManager().onAddSendData(false, sendData);
+			onConfirmDelete(item);
 		}
 		
+	}
+	
+	/**
+	 * Asks whether the device should be deleted. A tap is ignored while a question is still open.
+	 */
+	private void onConfirmDelete(final FacItem item) {
+		if(mConfirmDialog != null && mConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("删除设备");
+		builder.setMessage(getConfirmMessage(item));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDeleteFac(item);
+			}
+		});
+		mConfirmDialog = builder.show();
+	}
+	
+	private String getConfirmMessage(FacItem item) {
+		StringBuilder message = new StringBuilder("确定从订单中删除该设备吗？");
+		if(!TextUtils.isEmpty(item.getFname())){
+			message.append("\n").append(item.getFname());
+		}
+		if(!TextUtils.isEmpty(item.getSerial())){
+			message.append("\n").append(item.getSerial());
+		}
+		return message.toString();
+	}
+	
+	private void onDeleteFac(FacItem item) {
+		// The list may have changed while the question was open, so look the device up again.
+		int index = -1;
+		for(int i = 0; i < mItem.getFacList().size(); i++){
+			if(mItem.getFacList().get(i) == item){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			notifyDataSetChanged();
+			Toast.makeText(mActivity, "该设备已不在订单中", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// remove the device and send the updated list to the server
+		mItem.getFacList().remove(index);
+		notifyDataSetChanged();
+		// The device data is repackaged after the removal and before the update for the order
+		// is built.
+		mItem.onPackageNewFac(mText);
+		byte[] sendData = mPackage.onUpdateLanveLinInfo(mOrderItem, 13);
+		mApp.getTcpManager().onAddSendData(false, sendData);
 	}
 	
 	private class ViewHolder{
